In the preview screen, long images (tall screenshots, chat captures) open in the tiling view without any display setup, so they most likely appear shrunk to fit their whole height and are hard to read. Long images should open filling the view's width, starting at the top, with pan, pinch zoom and a quick double-tap zoom.

The tiling view is also never reset. It can keep showing the previous long image while a new load runs or after a load fails. It can also keep holding a bitmap that the image loader has already released. Both should be fixed.

The five-argument loadImage decodes the picture as a bitmap through a BitmapImageViewTarget. In setResource it asks MediaUtils.isLongImg whether the bitmap is long, sets one of the two views visible and hands the bitmap over. For a long image that hand-over is a single call, longImageView.setImage(ImageSource.cachedBitmap(bitmap)). Nothing tells the tiling view how to scale, where to start or which gestures to allow. It therefore falls back to its own defaults, and for a subsampling view those most likely fit the whole image inside the bounds. For a long image that is exactly the wrong choice.

Take a 1080×5000 bitmap in a 1080×1920 preview, and assume MediaUtils.isLongImg counts it as long. Fitted inside, the scale is 1920/5000 = 0.384. The picture becomes a strip about 415 pixels wide in the middle of the screen, and the user has to pinch before any text is readable. With centre-crop as the minimum scale type, the minimum scale becomes the larger of 1080/1080 and 1920/5000, which is 1.0. The image then fills the width, and the user scrolls down through it at its natural size.

Scale type alone is not enough, because the initial position matters too. I pass an ImageViewState with scale 0, centre (0, 0) and ORIENTATION_0 along with the image. The view clamps a scale of 0 up to its minimum, and it pulls a centre at the origin back inside the image bounds, so the image opens at its top edge. That is where a reader of a long capture wants to start. I also switch on quick scale, zoom and pan, and shorten the double-tap zoom animation with a class constant of 100 milliseconds. Then a double tap on a tall image responds promptly rather than drifting.

I keep all of this in a private static helper, displayLongImage, rather than inline in setResource. The anonymous target is already dense with visibility logic, and the setup is a fixed sequence that belongs to "show a long image", not to "a load finished". I considered configuring the tiling view once, up front, when loadImage is called. But the setup has to go together with the setImage call that uses it, and that only happens when the bitmap turns out to be long. Putting it next to setImage keeps it from running on views that never show a long image.

The second half of the problem is state. Today onLoadStarted only calls super and reports onShowLoading. onLoadFailed only calls super and hides the indicator, and its comment says outright that neither view's visibility changes. The preview views are probably reused across pages. If the previous image was long, the tiling view stays visible with the old picture while the new load runs. If the new load fails, it stays there for good, and the error drawable that super.onLoadFailed puts into imageView sits in a view that is GONE.

There is also no onLoadCleared override. The bitmap goes to the tiling view through ImageSource.cachedBitmap, which means the tiling view will not recycle it. The request still owns it. When the request is cleared, for instance because a new load targets the same imageView or the host goes away, the bitmap probably returns to the loader's pool and may be reused for another image. The tiling view would then keep drawing a bitmap it does not own. The clear callback probably runs before the resource is released, so that callback is the right moment to let go.

One helper, showPlainView, covers all three moments. It recycles the tiling view and sets it GONE if there is one, and it sets imageView VISIBLE. Calling it in onLoadStarted makes the placeholder that super just set actually visible. Calling it in onLoadFailed makes the error drawable visible. Calling it in a new onLoadCleared override, after super, drops the reference to the bitmap before it can be reused. I call the tiling view's recycle rather than only hiding it. Hiding alone would leave it holding the cached bitmap, which is the very thing that has to stop.

The null handling stays as it is. setResource still computes isLong as false when longImageView is null, so displayLongImage only ever receives a non-null view. showPlainView checks for null before touching the tiling view, so callers that pass no tiling view keep the plain path they have today. The callback is still null-checked at each use, and the indicator calls keep their order. onShowLoading still comes after super in onLoadStarted, and onHideLoading still comes first in setResource.

Some visible behaviour does change, and it is meant to. A plain image is shown in imageView as before. A long image now opens width-filled at the top with gestures enabled, instead of with the view's defaults. While a load is running, and after a failure or a clear, imageView is visible and the tiling view is hidden and empty. The comment in onLoadFailed that promises unchanged visibility becomes false, so it is rewritten. The header comment gains a sentence on the long-image display and the reset. The comment in setResource about exactly one view being visible still holds.

The short-signature loadImage, loadFolderImage, loadGridImage and createGlideEngine are untouched. The callers that only pass GlideEngine.createGlideEngine() into the selector see the same singleton, and nothing public is renamed or removed. The new imports are PointF from the platform and ImageViewState from the same long-image package that ImageSource and SubsamplingScaleImageView already come from.

A test should pin down several things. A long bitmap should leave the tiling view visible at its minimum scale, with its top edge at the top of the view. A normal bitmap should leave imageView visible and the tiling view GONE. After a long image, starting a new load should bring imageView back and empty the tiling view. A failed load should leave the error drawable visible in imageView. Passing a null tiling view should still route every image, long or not, to imageView without a crash.

@@ -2,13 +2,16 @@
  * Implements the picture selector's ImageEngine with Glide, and createGlideEngine returns one
  * shared instance. Grid and folder images are centre-cropped with the library's placeholder. The
  * five-argument preview decodes a bitmap and then, in setResource, uses MediaUtils.isLongImg to
- * choose between the plain ImageView and the tiling view. It sets both views' visibility and
- * reports the start and end of loading to the callback.
+ * choose between the plain ImageView and the tiling view. Long images open filling the view's
+ * width from the top, with pan and zoom enabled. When a load starts, fails or is cleared, the
+ * tiling view is emptied and hidden, so it never shows a stale picture or keeps a released
+ * bitmap. It sets both views' visibility and reports the start and end of loading to the callback.
  */
 package com.solriza.wear.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +31,11 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * How long a double tap takes to zoom a long image, in milliseconds.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     private GlideEngine() {
     }
@@ -60,15 +69,26 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A previous long image must not stay on screen while this one loads.
+                showPlainView(imageView, longImageView);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure only the loading indicator is hidden, and neither view's visibility
-                // changes.
+                // On failure the indicator is hidden. The plain view is shown so the error drawable
+                // is visible, and the tiling view is emptied and hidden.
+                showPlainView(imageView, longImageView);
                 if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The cached bitmap belongs to this request, so the tiling view has to let go of it
+                // once the request is cleared.
+                showPlainView(imageView, longImageView);
             }
 
             @Override
@@ -89,12 +109,41 @@
                 // is no tiling view.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    displayLongImage(longImageView, bitmap);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long image in the tiling view, filling its width and starting at the top, with pan,
+     * zoom and a quick double-tap zoom enabled.
+     */
+    private static void displayLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        // With centre-crop as the minimum scale, a tall image fills the width instead of shrinking
+        // to fit its whole height.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale, and a centre at the origin is pulled back into
+        // bounds, so the image opens at its top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Empties and hides the tiling view, if there is one, and shows the plain view.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
